Removing reading points from the selection list is only possible one row at a time. Each row's delete icon opens its own yes/no dialog. To start a route over, the operator must confirm once for every point. Only after the last one is gone does the screen allow adding a reading point again. We want one action that removes all selected reading points after a single confirmation. It should leave the screen in the same state as deleting the last row by hand: the add icon back and adding allowed again.

Today the adapter knows only one way to remove an entry. `getView` sets a click listener on each row's delete icon. That listener opens an `AlertDialog` titled "Eliminación de punto de lectura", and its "SI" button gets the listener that `borraRegistro(position)` builds. That listener removes the index from `list`, calls `notifyDataSetChanged`, and mirrors the removal with `TrazabilidadTC55Activity.rmPuntosLectSeleccionados(position)`. When `puntosLectSeleccionados` is empty it sets `boPermiteAddPuntoLectura` to true, shows `ic_accion_add_punto` and hides `ic_accion_no_add_punto`. Nothing in the class removes more than one entry per confirmation.

The activity builds the adapter over its own `listNombrePuntos` in `cargaAdapter`. So the adapter is the natural owner of a "remove everything" operation. It already has the list, the `context` it was built with, and the knowledge of how to keep the activity's static state in step. If the activity did it alone, it would have to copy the removal loop and the icon-switching block. Those two copies would drift apart.

The new entry point is a public method that asks once and, on "SI", empties the list. The dialog copies the per-row one: same `MyDialogTheme`, same `ic_warning` icon, same "SI"/"NO" buttons. Only the title and message change to the plural, so the operator sees a familiar prompt. The row dialog takes its context from the clicked view, but here there is no view, so the method uses the adapter's `context` field. The activity passes its own `context` to the constructor, so this is probably an Activity and can host a dialog. That still has to be checked where the adapter is created. If the list is already empty, the method returns without showing anything, because confirming the removal of nothing is pointless.

For the removal itself I could call `list.clear()`, but that only empties one side. The adapter knows of no way to empty the activity's `puntosLectSeleccionados` apart from `rmPuntosLectSeleccionados(int)`. That method may do more than a bare remove, so bypassing it is risky. The clear-all therefore loops and calls the same two operations per index that the single-row path calls. It walks from `list.size() - 1` down to 0. Removing the tail first means no index shifts during the loop, so `list.remove(i)` and `rmPuntosLectSeleccionados(i)` always refer to the same entry. The single-row path already relies on the two lists being aligned by index, so the clear-all keeps that assumption and adds no new one. Because `i` is an int, `remove` works by index, just as in `borraRegistro`.

Another shortcut the code suggests is calling `borraRegistro(i).onClick(null, 0)` for every index. That would run `notifyDataSetChanged` and the emptiness check once per row. It would also tie a bulk operation to a dialog-listener factory for no reason. Instead, the new listener calls `notifyDataSetChanged` once after the loop.

The block that re-enables adding is now needed in two places, so it moves into a private helper. The single-row listener keeps its order: remove from `list`, notify, mirror into the activity, then the helper. Its behaviour does not change at all. The clear-all listener calls the same helper after its loop. The helper keeps the check on `puntosLectSeleccionados.size() == 0` rather than on `list`, as today. So if the activity's list somehow held more entries than the adapter's, the add icon would stay hidden, exactly as the single-row path would leave it.

An example with three entries, "P1", "P2", "P3". Today the operator taps three delete icons and confirms three dialogs. The calls are `rmPuntosLectSeleccionados` with whatever positions were tapped, and only the third "SI" makes the add icon visible. With the new method there is one dialog. On "SI" the loop removes index 2, then 1, then 0 from `list`, and calls `rmPuntosLectSeleccionados(2)`, `(1)` and `(0)` in that order. `getCount` then returns 0 and the list redraws empty. The helper finds `puntosLectSeleccionados` empty, sets `boPermiteAddPuntoLectura` to true and swaps the icons.

A second example: the list is empty and the method is called. Nothing is shown and no static state is touched, so `boPermiteAddPuntoLectura` stays whatever it already was. If the operator answers "NO" on a non-empty list, the listener is `null`, just as in the row dialog, so nothing happens.

The header comment describes the adapter as offering only per-row removal, so it gains a sentence about the clear-all and the shared re-enabling of the add icon. No existing signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` behave as before, and `cargaAdapter` keeps compiling and returns the same adapter. The activity still has to wire a button or menu item to the new method. That wiring is outside this class.

A test should pin down four things. First, with three entries, confirming empties `list` and calls `rmPuntosLectSeleccionados` with 2, 1, 0 in that order. Second, `boPermiteAddPuntoLectura` ends up true and the add icon visible. Third, "NO" leaves all three entries. Fourth, an empty list produces no dialog. The single-row delete should also be retested, to confirm that moving the icon logic into the helper leaves its behaviour unchanged.

@@ -4,7 +4,8 @@
  * removal changes that list directly. After removing, it calls static members of
  * TrazabilidadTC55Activity with the same position. Once that activity's puntosLectSeleccionados is
  * empty, it sets boPermiteAddPuntoLectura back to true and shows the add icon in place of the
- * no-add icon.
+ * no-add icon. confirmaBorrarTodos asks once and removes every entry the same way, index by index,
+ * and then restores the add icon through the same check.
  */
 package com.ixmedor.trackdelivery.adapters;
 
@@ -84,6 +85,25 @@
    }
 
    /**
+    * Asks for confirmation and, on "SI", removes every entry of the list, keeping
+    * TrazabilidadTC55Activity in step. Does nothing when the list is already empty.
+    */
+   public void confirmaBorrarTodos() {
+
+      if (list.isEmpty()) {
+         return;
+      }
+
+      new AlertDialog.Builder(context, R.style.MyDialogTheme)
+            .setIcon(R.drawable.ic_warning)
+            .setTitle("Eliminaci\u00f3n de puntos de lectura")
+            .setMessage("\u00BFDeseas quitar todos los puntos de lectura?")
+            .setPositiveButton("SI", borraTodos())
+            .setNegativeButton("NO", null)
+            .show();
+   }
+
+   /**
     * Builds the dialog's positive-button handler, with the row index fixed when the dialog is
     * created.
     */
@@ -101,12 +121,44 @@
 
             TrazabilidadTC55Activity.rmPuntosLectSeleccionados(position);
 
-            if (TrazabilidadTC55Activity.puntosLectSeleccionados.size() == 0) {
-               TrazabilidadTC55Activity.boPermiteAddPuntoLectura = true;
-               TrazabilidadTC55Activity.ic_accion_add_punto.setVisibility(View.VISIBLE);
-               TrazabilidadTC55Activity.ic_accion_no_add_punto.setVisibility(View.GONE);
-            }
+            restauraAddPuntoSiVacio();
          }
       };
    }
+
+   /**
+    * Builds the positive-button handler of the "remove all" dialog.
+    */
+   private DialogInterface.OnClickListener borraTodos() {
+
+      return new DialogInterface.OnClickListener() {
+
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+
+            // Removes from the last index down, so every remaining index still matches the same
+            // entry in puntosLectSeleccionados while the loop runs.
+            for (int i = list.size() - 1; i >= 0; i--) {
+               list.remove(i);
+               TrazabilidadTC55Activity.rmPuntosLectSeleccionados(i);
+            }
+            notifyDataSetChanged();
+
+            restauraAddPuntoSiVacio();
+         }
+      };
+   }
+
+   /**
+    * Once TrazabilidadTC55Activity has no selected reading points left, allows adding a new one
+    * again and shows the add icon in place of the no-add icon.
+    */
+   private void restauraAddPuntoSiVacio() {
+
+      if (TrazabilidadTC55Activity.puntosLectSeleccionados.size() == 0) {
+         TrazabilidadTC55Activity.boPermiteAddPuntoLectura = true;
+         TrazabilidadTC55Activity.ic_accion_add_punto.setVisibility(View.VISIBLE);
+         TrazabilidadTC55Activity.ic_accion_no_add_punto.setVisibility(View.GONE);
+      }
+   }
 }
